This card always shows exactly two lines of text under its icon badge, a title and a label. Some sections need a third, smaller line under the label for a short hint or detail, and today that cannot be done without building a separate card by hand. The card should be able to show an optional detail line, taken from a string resource, that looks like the label. Cards that do not ask for it must look and behave exactly as they do now, and existing ways of constructing the card must keep working unchanged.

Right now `d` lays out a padded column. It emits the badge through `VaultComposables.IconBadge`, then the title resolved from `titleId` with the `h` style and the `e1.t_2.k` weight, then the label resolved through `U2.E_2.s(this.labelId, $composer)`. The label uses the `l` style and a color read from `b0.n0_2.a` via `((b0.l0_2) $composer.j(b0.n0_2.a)).s`. After the label the column is closed with `$composer.p(true)`. The only text the card can hold is fixed by the two ids in its constructor. The file's own header comment says so too: "the badge and the two texts". Anything more needs a different card.

I want an optional third line that looks like the label. The card is a plain holder of final fields, so the natural way to carry it is one more `int` field for a resource id. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a detail id of 0. That way every current `new IconSectionCard(icon, tint, titleId, labelId)` still compiles and produces a card with no detail line. A resource id of 0 is never a valid Android string resource, so using it as "absent" needs no extra flag or nullable boxing. It also matches how the other ids are plain ints.

I considered a second approach: letting `labelId` hold a combined string, or letting callers pass a ready `String`. Both would change what the label means for existing callers. They would also push string resolution out of the composable, when the card already resolves the label through `U2.E_2.s` inside composition so that locale changes are picked up. Reusing that same call for the detail line keeps the detail consistent with the label.

For the look, the detail should read as part of the label block. I reuse `labelStyle` and the same secondary color. Instead of reading `b0.n0_2.a` twice, I read it once into a local `long`, use it for the label, and reuse it for the detail. Within a single pass through `d` the composition local gives the same value both times, so the label's color does not change. The `$changed` and default mask arguments for the detail call are the ones the label call already uses (`0, 0, 65530`), because the argument shape is identical apart from the text.

The detail is emitted only when `this.detailId != 0`. Since the field is final, the branch is stable for the life of a given card instance. If the same slot is later recomposed with a card that has a different detail id, the composer's group keys for the text emission differ. The extra text is then inserted or dropped the same way any conditional child is. The column setup before the children is untouched: `Y`, the `S`-dependent `k`/`i0` choice, the three `t` setters and the hash write. The `p(true)` that closes the column still comes last, after the optional line.

The header comment currently says the card holds "a title and a label" and emits "the two texts". Both become false once a third line can appear, so I rewrite them. The inline comment about the label's style and color also gets a sentence saying the detail line shares them.

Two examples. For `new IconSectionCard(icon, tint, titleId, labelId)`, today the column holds badge, title, label. After the change `detailId` is 0, the condition `this.detailId != 0` is false, and the column holds the same three children in the same order with the same styles and color. For `new IconSectionCard(icon, tint, titleId, labelId, detailId)` with a real resource id, the column holds badge, title, label, then the resolved detail string in `labelStyle` with the same color as the label, and only then is `p(true)` called.

A test should pin down three things. A four-argument card renders exactly the badge, title and label, with no extra text node. A five-argument card with a non-zero id renders the detail string last, after the label. The detail text picks up the same color as the label. It is also worth checking that a five-argument card with 0 behaves identically to the four-argument one, since that equivalence is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
- * Card content that lays out a column padded by 18, holding an icon badge, a title and a label,
- * each text resolved from a resource id. d receives the card scope, the composer and the change
- * flags. It checks the flags and runs the column setup sequence, which starts with Y and ends with
- * p(true). Between those two calls it emits the badge and the two texts.
+ * Card content that lays out a column padded by 18, holding an icon badge, a title, a label and an
+ * optional detail line, each text resolved from a resource id. d receives the card scope, the
+ * composer and the change flags. It checks the flags and runs the column setup sequence, which
+ * starts with Y and ends with p(true). Between those two calls it emits the badge, the title and
+ * the label, followed by the detail line when detailId is not 0.
  */
 package app.vault.ui;
 
@@ -13,12 +14,22 @@
     public final long tint;
     public final int titleId;
     public final int labelId;
+    public final int detailId;
 
     public IconSectionCard(D0.f_2 icon, long tint, int titleId, int labelId) {
+        this(icon, tint, titleId, labelId, 0);
+    }
+
+    /**
+     * Same card with an extra line under the label. A detailId of 0 leaves the detail line out,
+     * which is what the four-argument constructor does.
+     */
+    public IconSectionCard(D0.f_2 icon, long tint, int titleId, int labelId, int detailId) {
         this.icon = icon;
         this.tint = tint;
         this.titleId = titleId;
         this.labelId = labelId;
+        this.detailId = detailId;
     }
 
     @Override
@@ -65,8 +76,16 @@
         String label = U2.E_2.s(this.labelId, $composer);
         a1.M_2 labelStyle = ((b0.T3) $composer.j(typography)).l;
         // The label uses the l text style and a color read from b0.n0_2.a. The title instead keeps
-        // the default color and uses the h style with the e1.t_2.k weight.
-        b0.L3_2.b(label, null, ((b0.l0_2) $composer.j(b0.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+        // the default color and uses the h style with the e1.t_2.k weight. The detail line, when
+        // present, shares the label's style and color so the two read as one block under the title.
+        long secondaryColor = ((b0.l0_2) $composer.j(b0.n0_2.a)).s;
+        b0.L3_2.b(label, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+        // A detailId of 0 means no detail line; the column then ends right after the label,
+        // exactly as a four-argument card does.
+        if (this.detailId != 0) {
+            String detail = U2.E_2.s(this.detailId, $composer);
+            b0.L3_2.b(detail, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+        }
         $composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
